The chat screen always jumps to the newest line whenever the conversation is shown again: on every incoming message, on every resume and after a rotation. Someone who has scrolled up to read older messages is pulled to the bottom each time a message arrives, and loses their place. The list should stay where the reader put it unless they are already at the newest line or have just sent something. Messages that arrive while they read further up should be counted in the screen title until they scroll back down. The reading position should also survive a configuration change.

Today `showConversation` does four things in a row: it clears `lines`, refills it from the conversation, notifies the adapter and, whenever `lines` is not empty, calls `listView.setSelection(lines.size() - 1)`. The scroll happens no matter who asked for the rebuild. That includes `onEvent`, which runs for every new or offline message, and `onResume`. So the reader's position is overwritten by any incoming traffic. The full rebuild itself does not move the list. A `ListView` keeps its first visible row across `notifyDataSetChanged`. The jump comes only from the unconditional `setSelection`.

Here is an example. Take a conversation of 40 messages where the user has scrolled to the top, so the first visible row is 0 and about ten rows show. One new message arrives. `lines` becomes 41 entries and `setSelection(40)` throws the user to the bottom. Under the new rules the list stays on rows 0 to 9. The title reads the original title followed by " (1 new)". Once the user scrolls until the last row is visible, the count drops to zero and the plain title comes back.

To know whether the reader is "at the bottom", I want state that is kept up to date by scrolling, not a question asked of the layout at rebuild time. The obvious alternative is to compare `listView.getLastVisiblePosition()` with the old line count inside `showConversation`. That breaks at exactly the wrong moment. Right after `onCreate`, `onResume` rebuilds again before the list has laid out any children, and the last visible position is then -1. The screen would then believe the user had scrolled away from a list they never saw. So I keep a `followNewest` flag that starts true. An `AbsListView.OnScrollListener` sets it from `firstVisibleItem + visibleItemCount >= totalItemCount`. A partly visible last row counts as being at the bottom, which matches what the reader sees.

The listener ignores calls where `visibleItemCount` is 0. `setOnScrollListener` invokes `onScroll` at once, before any layout, with no children. A list that has not been measured yet would otherwise switch following off for no reason. When the flag turns true and there are unseen messages, the listener resets the count and refreshes the title. Scrolling back down is therefore the way the reader acknowledges them.

`showConversation` gains a `jumpToNewest` parameter. `onClickSend` passes true, because a sender expects to see their own message even if they were reading history. `onCreate`, `onResume` and `onEvent` pass false and leave the decision to `followNewest`. When the list follows or a jump is forced, the method scrolls to the last row if there is one. It also sets `followNewest` back to true and clears the unseen count. Otherwise it adds the growth in line count to `unseenCount`. The growth is measured from the size `lines` had before it was cleared. This assumes new messages only ever append at the end, which is how the conversation is read here. If the conversation ever shrank, the difference would be zero or negative and nothing would be added.

Growth from an empty list is deliberately not counted. That case occurs on the first rebuild in `onCreate`, where `lines` starts empty. After a rotation the restored `unseenCount` already covers what the reader has not seen. Counting the whole conversation again as "new" would be wrong. A real conversation that goes from empty to one message cannot be in this branch anyway. An empty list cannot be scrolled away from, so `followNewest` is true there.

The indicator lives in the title because the screen has no other place for it. The layout only offers the list and the input, and I want to stay within this class. I capture `getTitle()` once in `onCreate` as `baseTitle`, so the label the screen already had is kept. The suffix is appended only while the count is above zero. With nothing unseen, `setTitle(baseTitle)` leaves the title exactly as it is today. `updateTitle` runs at the end of every rebuild and also from the scroll listener.

Rotation needs attention. Today the recreated screen rebuilds in `onCreate` and jumps to the end. The `ListView` has an id and restores its own position in `onRestoreInstanceState`, which runs after `onCreate` and before `onResume`. But the jump from `showConversation` would still win as soon as `onResume` rebuilds. So I save `followNewest` and `unseenCount` in `onSaveInstanceState` under two private keys and read them back in `onCreate` with defaults of true and 0. A reader who was following still lands at the newest line. A reader who was further up gets the list's own restored position and the same pending count.

Threading stays as it was. `onEvent` still hops to the UI thread through `runOnUiThread`. The scroll listener is called on the UI thread by the framework. So `followNewest`, `unseenCount` and the title are only touched there, like `lines` and the adapter, and need no synchronisation.

Nothing a caller relies on changes. `activityInstance`, `onClickSend` and the intent extras keep their meaning. The header comment about when the conversation is rebuilt stays true. The comment in `showConversation` about scrolling to the newest line stays true inside the new condition, and the class description gains a sentence about the new behaviour. The only new import is `android.widget.AbsListView`.

A test should pin down three things. A rebuild while the list is scrolled up keeps the first visible position and raises the unseen count by the number of new messages. A send always moves to the last row and clears the count. Scrolling until the last row is visible restores the plain title. A recreation test should check that a pending count and a non-following state survive a configuration change. It should also check that a following screen still opens at the newest line.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,7 +28,9 @@
 /**
  * The chat with one account (extra "userId"): the messages so far, each as "sender: text", and a
  * field to send text. Each sent message carries the "message_to" extra as an attribute of the
- * same name.
+ * same name. The list follows the newest line only while the reader is already at the bottom or
+ * has just sent something; messages that arrive while they read further up are counted in the
+ * title until they scroll back down.
  */
 public class ChatActivity extends Activity implements EMEventListener {
 
@@ -44,6 +47,15 @@
     private ListView listView;
     private EditText input;
 
+    private static final String STATE_FOLLOW_NEWEST = "follow_newest";
+    private static final String STATE_UNSEEN_COUNT = "unseen_count";
+
+    private CharSequence baseTitle;
+    // True while the last row is on screen; only then do rebuilds scroll to the newest line.
+    private boolean followNewest = true;
+    // Lines that arrived while the reader was scrolled away from the bottom.
+    private int unseenCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +70,30 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines);
         listView.setAdapter(adapter);
         input = (EditText) findViewById(R.id.kefu_chat_input);
-        showConversation();
+        baseTitle = getTitle();
+        if (savedInstanceState != null) {
+            followNewest = savedInstanceState.getBoolean(STATE_FOLLOW_NEWEST, true);
+            unseenCount = savedInstanceState.getInt(STATE_UNSEEN_COUNT, 0);
+        }
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Before the first layout there are no rows, which says nothing about the reader.
+                if (visibleItemCount == 0) {
+                    return;
+                }
+                followNewest = firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (followNewest && unseenCount > 0) {
+                    unseenCount = 0;
+                    updateTitle();
+                }
+            }
+        });
+        showConversation(false);
     }
 
     @Override
@@ -67,7 +102,7 @@
         ((DemoHXSDKHelper) DemoHXSDKHelper.getInstance()).pushActivity(this);
         EMChatManager.getInstance().registerEventListener(this,
                 new EMNotifierEvent.Event[]{EMNotifierEvent.Event.EventNewMessage, EMNotifierEvent.Event.EventOfflineMessage});
-        showConversation();
+        showConversation(false);
     }
 
     @Override
@@ -77,6 +112,15 @@
         // Listening stops in onStop rather than onPause, so a screen that is covered only in part
         // still updates.
         EMChatManager.getInstance().unregisterEventListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list restores its own position; these keep a recreated screen from jumping away
+        // from it and from forgetting what is still unseen.
+        outState.putBoolean(STATE_FOLLOW_NEWEST, followNewest);
+        outState.putInt(STATE_UNSEEN_COUNT, unseenCount);
     }
 
     @Override
@@ -94,7 +138,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showConversation();
+                showConversation(false);
             }
         });
     }
@@ -109,20 +153,39 @@
         message.setAttribute("message_to", messageTo);
         EMChatManager.getInstance().sendMessage(message);
         input.setText("");
-        showConversation();
+        // The sender always sees their own message, even when they were reading further up.
+        showConversation(true);
     }
 
-    private void showConversation() {
+    private void showConversation(boolean jumpToNewest) {
         // A full rebuild every time, so the work grows with the length of the conversation.
+        int shownBefore = lines.size();
         lines.clear();
         for (EMMessage message : EMChatManager.getInstance().getConversation(toChatUsername)) {
             lines.add(message.getFrom() + ": " + message.getText());
         }
         adapter.notifyDataSetChanged();
-        if (!lines.isEmpty()) {
-            // Scrolls to the newest line; it is skipped for an empty conversation, where there is
-            // no last row.
-            listView.setSelection(lines.size() - 1);
+        if (jumpToNewest || followNewest) {
+            if (!lines.isEmpty()) {
+                // Scrolls to the newest line; it is skipped for an empty conversation, where there
+                // is no last row.
+                listView.setSelection(lines.size() - 1);
+            }
+            followNewest = true;
+            unseenCount = 0;
+        } else if (shownBefore > 0 && lines.size() > shownBefore) {
+            // The list keeps its position; new messages are appended at the end and counted. The
+            // first fill after creation is not counted, since a restored count already covers it.
+            unseenCount += lines.size() - shownBefore;
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (unseenCount == 0) {
+            setTitle(baseTitle);
+        } else {
+            setTitle(baseTitle + " (" + unseenCount + " new)");
         }
     }
 }
